The chat control menu gives staff no context before they act. Muting, unmuting or clearing the chat reaches everyone online, but the menu never says how many players that is. It also never says whose menu it is. Every slot that is not a button shows the same plain filler.

The menu should show how many players are online when it opens. That count should appear on the mute, unmute and clear buttons, and in a status item in the centre of the top row, together with the name of the player who opened the menu. The title and the slots of the existing buttons must stay where they are, because the click handling depends on them.

Right now `ChatMenuUI` builds a 27-slot inventory titled "ChatControls" and makes four buttons. Mute sits at slot 12, unmute at 14, exit at 18 and clear chat at 22. Every other slot gets an iron bars item whose display name and lore are blank. Each button has a single grey lore line saying what a click does. Nothing in the menu depends on the server state or on who opened it.

What is missing is context for actions that reach everyone. A mute or a clear reaches every online player, yet the menu looks exactly the same with two players on as with two hundred. The opening player is also not shown anywhere, even though a fresh inventory is built for every call. The information is cheap to get. `Bukkit` is already imported for `createInventory`, and `Bukkit.getOnlinePlayers().size()` gives the count. The `player` argument gives the name.

I read the count once, right after the inventory is created, into a local `online`. Every item built later can then use the same number. Reading it once also means the header and the three buttons can never disagree within one menu. This server is on the flattened material names (`GLASS_PANE`), so `getOnlinePlayers()` returns a collection, and `size()` is the right call.

On the three buttons that reach everyone, I add a second lore line under the existing description: "Online players: " followed by the count, in dark grey. The darker colour keeps it below the action text in weight. The existing lore lines stay character for character. The exit button gets no count, because closing the menu affects only the one player.

The header needs a home. Slot 4 is the centre of the top row and holds filler today. No button uses it, and the comment next to slot 12 says the button slots have to match the listener. The header is a paper item named "Chat Status" in bold gold, matching the gold title. Its lore has two lines: "Online players: " with the count, and "Opened by: " with `player.getName()`. Values are in white and labels in grey, following the grey lore of the other items. It has no action. A click on it most likely falls under the same handling as a click on filler, but I still need to check that against the listener.

With slot 4 taken, the long run of `gui.setItem(n, iron)` calls has to change. I could just replace the line for slot 4. But the explicit list is the real awkwardness here: every layout change means editing 23 filler lines alongside the button slots. I place the buttons and the header first, then loop over `gui.getSize()` slots and give the filler to every slot where `getItem` returns null. That fills exactly the slots that held iron before, except slot 4. Any later header or button only needs its own `setItem` call. The filler comment about one instance placed in many slots stays true. The comments about slots 12, 14 and 18 stay next to those calls. I drop the alternative of a fixed array of filler slot numbers, because it carries the same duplication in a shorter form.

Take an example with five players online and one of them opening the menu. Today slot 4 is iron bars with an empty name, and the mute button's lore is just "Click this to Mute the chat." After the change, slot 4 is the paper "Chat Status" item with "Online players: 5" and "Opened by:" plus the opener's name. The mute, unmute and clear buttons each show "Online players: 5" under their description. Slots 0 to 3, 5 to 11, 13, 15 to 17, 19 to 21 and 23 to 26 still hold iron bars, as before. With one player online, the lines read "Online players: 1". I keep the label form rather than a sentence, so one versus many needs no special wording.

There are some edge cases. The count is a snapshot taken when the menu opens. If players join or leave while it is open, the number does not update. That is acceptable for a menu that is usually opened, used and closed at once, and a fresh call always shows fresh numbers. The count includes the opener, which is right, because a mute or clear reaches them too. The title is untouched, so the title check in `ChatControlListener` still recognises the menu, and slots 12, 14, 18 and 22 keep their items. The caller in the command class still creates a `ChatMenuGUI` and calls `ChatMenuUI(player)` with the same signature. It gets the same kind of menu, with extra information.

A test should open the menu with a mocked server and check several things. It should find items at 12, 14, 18 and 22 with the unchanged names. Slot 4 should be paper with the expected two lore lines for a given player count and name. The three action buttons should carry the count line. Every remaining slot should be iron bars with no slot left empty. A second case with a different count should confirm that the number is not fixed at build time.

@@ -20,11 +20,15 @@
         // the menu by that text. The colour codes in front do not affect the contains check.
         Inventory gui = Bukkit.createInventory(null, 27,ChatColor.GOLD + "" + ChatColor.BOLD + "ChatControls");
 
+        // Read once so the header and every button show the same number for this menu.
+        int online = Bukkit.getOnlinePlayers().size();
+
         ItemStack mc = new ItemStack(Material.EMERALD_BLOCK);
         ItemMeta mcMeta = mc.getItemMeta();
         mcMeta.setDisplayName(ChatColor.BOLD + "" + ChatColor.DARK_GREEN + "Mute Chat");
         List<String> mcLore = new ArrayList<>();
         mcLore.add(ChatColor.GRAY + "Click this to Mute the chat.");
+        mcLore.add(ChatColor.DARK_GRAY + "Online players: " + online);
         mcMeta.setLore(mcLore);
         mc.setItemMeta(mcMeta);
 
@@ -34,6 +38,7 @@
         umcMeta.setDisplayName(ChatColor.BOLD + "" + ChatColor.RED + "UnMute Chat");
         List<String> umcLore = new ArrayList<>();
         umcLore.add(ChatColor.GRAY + "Click this to UnMute the chat.");
+        umcLore.add(ChatColor.DARK_GRAY + "Online players: " + online);
         umcMeta.setLore(umcLore);
         umc.setItemMeta(umcMeta);
 
@@ -42,6 +47,7 @@
         ccMeta.setDisplayName(ChatColor.BOLD + "" + ChatColor.AQUA + "Clear Chat");
         List<String> ccLore = new ArrayList<>();
         ccLore.add(ChatColor.GRAY + "Click this to clear the chat");
+        ccLore.add(ChatColor.DARK_GRAY + "Online players: " + online);
         ccMeta.setLore(ccLore);
         cc.setItemMeta(ccMeta);
 
@@ -63,37 +69,33 @@
         ironMeta.setLore(ironLore);
         iron.setItemMeta(ironMeta);
 
+        // Header item showing how many players the buttons below reach and who opened the menu.
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta infoMeta = info.getItemMeta();
+        infoMeta.setDisplayName(ChatColor.BOLD + "" + ChatColor.GOLD + "Chat Status");
+        List<String> infoLore = new ArrayList<>();
+        infoLore.add(ChatColor.GRAY + "Online players: " + ChatColor.WHITE + online);
+        infoLore.add(ChatColor.GRAY + "Opened by: " + ChatColor.WHITE + player.getName());
+        infoMeta.setLore(infoLore);
+        info.setItemMeta(infoMeta);
+
         // Slot 12 is row two, column four (9 + 3), and slot 14 is two to its right. Moving any
         // button here means changing its slot number in ChatControlListener too.
         gui.setItem(12, mc);
         gui.setItem(14, umc);
-        gui.setItem(0, iron);
-        gui.setItem(1, iron);
-        gui.setItem(2, iron);
-        gui.setItem(3, iron);
-        gui.setItem(4, iron);
-        gui.setItem(5, iron);
-        gui.setItem(6, iron);
-        gui.setItem(7, iron);
-        gui.setItem(8, iron);
-        gui.setItem(9, iron);
-        gui.setItem(10, iron);
-        gui.setItem(11, iron);
-        gui.setItem(13, iron);
-        gui.setItem(15, iron);
-        gui.setItem(16, iron);
-        gui.setItem(17, iron);
+        // Slot 4 is the centre of the top row. The header is for display only and has no action.
+        gui.setItem(4, info);
         // Slot 18 is the first column of the bottom row. The listener closes the menu for this
         // slot.
         gui.setItem(18, exit);
-        gui.setItem(19, iron);
-        gui.setItem(20, iron);
-        gui.setItem(21, iron);
         gui.setItem(22, cc);
-        gui.setItem(23, iron);
-        gui.setItem(24, iron);
-        gui.setItem(25, iron);
-        gui.setItem(26, iron);
+
+        // Every slot still empty gets the filler, so only the items above need a slot number.
+        for (int slot = 0; slot < gui.getSize(); slot++) {
+            if (gui.getItem(slot) == null) {
+                gui.setItem(slot, iron);
+            }
+        }
 
         // A new inventory is built on every call, so each player gets a separate menu.
         player.openInventory(gui);
